The chat's media test sends only one picture and one video, so nothing shows what happens when a second picture follows the first in the same conversation. The wait for a sent message cannot support such a check either: once one picture is stored, it is satisfied straight away by that earlier message. Please cover two pictures picked one after the other. Each should arrive as its own message, with its own uploaded object holding the right file, and the first upload must still be intact after the second. The existing picture and video checks should go on testing what they test today.

The media test picks castle.png through ll_camera and build.mp4 through ll_picture, then waits for one message of type 2 and one of type 3. That proves a single upload of each kind works. It does not say whether two uploads of the same kind stay apart, which is an ordinary thing for a user to do: send a picture, then send another. If both uploads ended up under one storage path, or the second message carried the first picture's URL, the present test would still pass.

What stands in the way is waitForMessage. On every poll it walks chat_messages, keeps the last entry whose msg_type matches, and reports success as soon as found[0] is not null. With one message per type that is enough. With two it is a race: after a second picture is picked, the first one is already in the store, so the wait can succeed on its first poll and return the old message before the new one has arrived.

An example makes this concrete. Suppose the store holds one type 2 message for castle.png and the upload of moat.png is still running. Today waitForMessage(2) returns the castle.png message at once, and the test goes on with the wrong URL. If I ask for the second message of type 2 instead, the count reaches 1 on that poll, found[0] stays null and the wait continues. Once the second message is stored the count reaches 2 and that message is returned.

So I give the wait a second argument, the message's place among those of its type, counted from 1. The counter is a local inside the polled lambda, so it begins at zero on every poll; were it kept between polls, one message seen twice would pass for two. The comment on the helper has to change too, because a later message no longer wins. The text handed to waitUntil gains the position, so a failing wait says which message it was waiting for.

I considered remembering the previous message and waiting for a different one, or waiting until the latest URL changes. The second is worse than it looks: if the chat did send the same URL twice, the test would run into the wait and never reach the comparison that states the problem. Counting needs only the loop that is already there, and it lets the distinctness check be a plain assertion. It does rely on the store listing messages in the order they arrive, which the helper's present comment already takes for granted.

Both existing calls become requests for the first message of their type. The picture test picks one file of each kind, so the first and the last of a type are probably the same message there, and those checks keep their meaning. I pass the position explicitly at both calls, since there are only two and the intent then reads plainly.

The new case picks both files through ll_camera, because that entry is already known to yield a type 2 message with a picture. I read the stored sizes only after the second message has arrived, so that an overwritten first upload shows up. The test files hold their own names as content, so castle.png should be stored with size 10 and moat.png with size 8. The different lengths matter: with equal ones, a mix-up of the two files would go unnoticed. The picture's size has probably not been pinned before, so the first run should confirm that the chat uploads the picked bytes as they are.

The case should pin down three things: the two URLs differ, the first object still has the first file's size, and the second object has the second file's size. I leave the gallery out of it. Opening it reliably after two pictures would mean knowing that the second row has been drawn, and waiting for a message in the store does not tell me that.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 
         pick(chat, R.id.ll_camera, file("castle.png"));
         // msg_type 2 is the picture message; for the video, the test waits on type 3.
-        JsonObject picture = waitForMessage(2);
+        JsonObject picture = waitForMessage(2, 1);
         String url = picture.get("msg_content").getAsString();
         // The URL is the server's base URL followed by the msg_img storage path; stored looks that
         // path up among the uploaded objects.
@@ -64,7 +65,7 @@
         // The video comes through the ll_picture entry, while the picture above came through
         // ll_camera.
         pick(chat, R.id.ll_picture, file("build.mp4"));
-        JsonObject video = waitForMessage(3);
+        JsonObject video = waitForMessage(3, 1);
         url = video.get("msg_content").getAsString();
         assertTrue(url, url.startsWith(server.baseUrl() + "yetimall/online_service/msg_video/"));
         // file() writes the name itself as the content, so the stored size is the name's byte
@@ -77,6 +78,27 @@
         // that it opens from that intent.
         assertEquals(url, player.getStringExtra("path"));
         Robolectric.buildActivity(SerVideoActivity.class, player).setup().pause().stop().destroy();
+    }
+
+    /** Two pictures sent in a row are two messages, and neither upload replaces the other. */
+    @Test
+    public void picturesPickedInARowAreUploadedSeparately() throws Exception {
+        SerChatActivity chat = openChatFromMain();
+        connect();
+        waitUntil("upload credentials", () -> holdsUploadCredentials(chat));
+        chat.findViewById(R.id.ll_more).performClick();
+
+        pick(chat, R.id.ll_camera, file("castle.png"));
+        String first = waitForMessage(2, 1).get("msg_content").getAsString();
+        pick(chat, R.id.ll_camera, file("moat.png"));
+        String second = waitForMessage(2, 2).get("msg_content").getAsString();
+
+        assertNotEquals(first, second);
+        // Each file holds its own name, and the names differ in length, so the stored size tells
+        // which file an object came from. Both are read after the second upload, to show that the
+        // first object is still intact.
+        assertEquals("castle.png".length(), stored(first).get("size").getAsInt());
+        assertEquals("moat.png".length(), stored(second).get("size").getAsInt());
     }
 
     /** Taps the entry, lets the picker hand back the file and returns its result to the chat. */
@@ -104,15 +126,18 @@
     }
 
     /**
-     * Polls every chat message and keeps the last one of the type, so a later message of the same
-     * type wins; each poll reads under the store's lock.
+     * Polls the chat messages until the type has been sent ordinal times, counted from 1, and
+     * returns that message, so an earlier one of the same type does not end the wait; each poll
+     * counts afresh and reads under the store's lock.
      */
-    private JsonObject waitForMessage(int type) {
+    private JsonObject waitForMessage(int type, int ordinal) {
         JsonObject[] found = new JsonObject[1];
-        waitUntil("message of type " + type, () -> {
+        waitUntil("message " + ordinal + " of type " + type, () -> {
+            int seen = 0;
             synchronized (server.store) {
                 for (com.google.gson.JsonElement e : server.store.list("chat_messages")) {
-                    if (e.getAsJsonObject().get("msg_type").getAsInt() == type) {
+                    if (e.getAsJsonObject().get("msg_type").getAsInt() == type
+                            && ++seen == ordinal) {
                         found[0] = e.getAsJsonObject();
                     }
                 }
